Popups shown relative to an anchor are aligned using a size that can differ from the one they take on screen. A popup set to fill the window is treated as millions of pixels large, a wrap-content popup is measured as if space were unlimited, and the padding of the popup background is ignored. Centred, above, left and edge-aligned placements then land far off or cover the anchor.

Alignment should follow the popup's real outer size, bounded by the visible area and including background padding. Fixed-size popups, and unpadded popups whose content already measures correctly, should stay where they are.

The alignment maths in showRelativeToWithOffset is only as good as popWidth and popHeight. Both come straight from measuring the content view before the popup is shown, using specs built from the popup's own width and height. The vertical formulas themselves look right: centring subtracts half the popup and half the anchor, and placing above subtracts both heights. What is wrong is the size fed into them, so I want to leave the arithmetic alone and correct its input.

The clearest failure is MATCH_PARENT. getMeasureMode only singles out WRAP_CONTENT, so MATCH_PARENT, which is -1, is treated as an exact pixel size. MeasureSpec.getSize masks off the mode bits and turns -1 into 1073741823. A container that accepts its exact spec then reports a measured size cut to the low 24 bits, which is 16777215. With an anchor 40 high and the popup placed above, y becomes -16777255 when no offset is passed.

WRAP_CONTENT has a quieter problem. It is measured as UNSPECIFIED, which tells the content that there is no limit at all, whereas a window always gives its content an upper bound. Some views answer those two questions very differently. A ListView measured with an unspecified height reports roughly one row, because it has nothing to fill up to. With five rows of 100 and no dividers or padding, popHeight is 100, so placing it above a 40 high anchor gives y = -140. The list that appears is 500 high and runs straight over the anchor.

The third gap is the background. PopupWindow wraps the content in a view that carries the popup background, and that view takes on the drawable's padding. For a wrap-content popup the window is therefore larger than the content by that padding, but the present code measures only the content. If the content is 100 high and the background pads 12 at the top and 12 at the bottom, the window is 124 high. Moving up by 140 leaves its bottom edge 24 pixels inside the anchor.

All three share one cause: the size used is the content's answer to a question the window never asks. So I treat them together. I take the visible display frame from the anchor as the available room, read the padding from the background, and give the content the spec it should get inside the window. WRAP_CONTENT becomes AT_MOST the room less the padding, MATCH_PARENT becomes EXACTLY that amount, and a fixed size becomes EXACTLY its own value less the padding.

The measured content then has to be turned back into an outer size. For WRAP_CONTENT that is the measured size plus the padding. For the other two kinds the window size is already known without asking the content, so I use the frame or the fixed value directly. That also avoids a small trap: if a fixed size is smaller than the padding, the content room is clamped to 0, and adding the padding back would report more than the window really has.

Running the same inputs through the new lines gives sensible results. With a visible frame 1920 high, a MATCH_PARENT popup above the 40 high anchor gets popHeight 1920 and y = -1960. The five-row list fits in the frame, measures 500, and gets y = -540, so it ends at the anchor's top. The padded popup counts as 124 high and gets y = -164, which again puts its bottom edge exactly on the anchor's top edge.

I could clamp the final coordinates instead, but that would hide the MATCH_PARENT number without fixing the other two cases, and it would interfere with keepInScreen being false, where leaving the screen is allowed. Another route is to show the popup first and move it once it is laid out. That yields the true size, but it can flicker and changes when callers see the popup in its place. Measuring correctly up front keeps the existing flow.

For the room, the screen width helper used by showAtBottom is not enough: it covers one axis and takes an Activity, while here I only have a View. getWindowVisibleDisplayFrame works from the anchor and covers both axes. It also leaves out system bars and, where the platform reports it, the soft keyboard. The frame is in screen coordinates, but I only use its width and height, so that does not mix with the window coordinates used for absolute placement.

The measurement is still a prediction. The platform may give a wide wrap-content popup a narrower first try than the full frame, so long text that wraps may probably end up narrower and taller than predicted. It is still bounded, which it is not today. For anchors inside a dialog, a MATCH_PARENT popup may also be sized by something other than the visible frame. I would check both on a device rather than build in rules for them.

Most popups should not move. A fixed size still resolves to the same value, since the content was already measured exactly to it. A wrap-content popup with no background padding, whose content gives the same answer bounded as unbounded, also keeps its position. Wrap-content popups with a padded background do shift, because their padding now counts. Any caller that passes an offset to make up for that padding will probably need to drop it, so the method's comment should say that the size includes the background.

No public signatures need to change. The two spec helpers are private and static, so they can take the room and padding as arguments. Reading the padding needs the popup instance, and a background can be absent, in which case the padding is simply zero. The description at the top of the file and the comment on MeasureSpec conversion both describe the old measuring and need to follow.

Tests should pin the coordinates through a popup that records what it is asked to show, with a known anchor and frame. I would cover MATCH_PARENT on both axes, a list taller than one row, a list taller than the frame, and a background with uneven padding on opposite sides. A fixed size with and without padding should give the same popup size, and a fixed size smaller than the padding should not grow. A plain wrap-content view with no background guards the placements that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow with two ways of placing content. showAtBottom spans the screen width and
  * docks to the bottom of an activity's content view with the picker animation.
- * showRelativeToWithOffset measures the content, starts from the anchor's bottom-left corner plus
- * any offset, and shifts by the popup and anchor sizes for the chosen vertical and horizontal
+ * showRelativeToWithOffset works out the popup's outer size from its content, its background
+ * padding and the visible area, starts from the anchor's bottom-left corner plus any offset, and
+ * shifts by the popup and anchor sizes for the chosen vertical and horizontal
  * alignment. The popup is then shown as a drop-down when kept on screen, or at absolute window
  * coordinates otherwise.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.core.widget.PopupWindowCompat;
 import android.util.AttributeSet;
@@ -25,16 +28,43 @@
 public class RelativePopupWindow extends PopupWindow {
 
     /**
-     * Turns a popup width or height into a MeasureSpec. WRAP_CONTENT measures unconstrained and
-     * any other value measures exactly.
+     * Turns a popup width or height into the MeasureSpec for its content. The background padding
+     * is taken off first, because the content only gets what the background leaves. WRAP_CONTENT
+     * measures up to the remaining room, and any other value measures exactly.
+     *
+     * @param size      popup width or height, in pixels or as a LayoutParams constant
+     * @param available visible room along the same axis
+     * @param padding   background padding along the same axis, both sides together
      */
-    private static int toMeasureSpec(int size) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), getMeasureMode(size));
+    private static int toMeasureSpec(int size, int available, int padding) {
+        int room = Math.max(0, toWindowSize(size, available) - padding);
+        return View.MeasureSpec.makeMeasureSpec(room, getMeasureMode(size));
     }
 
     private static int getMeasureMode(int size) {
-        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED :
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST :
                 View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * The most the popup window takes along one axis: the visible room for WRAP_CONTENT and
+     * MATCH_PARENT, which are negative constants and not pixels, or else the fixed size.
+     */
+    private static int toWindowSize(int size, int available) {
+        boolean fixed = size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT;
+        return fixed ? size : available;
+    }
+
+    /**
+     * The outer size of the popup along one axis, background included. Only WRAP_CONTENT depends
+     * on the measured content.
+     */
+    private static int toPopupSize(int size, int available, int measured, int padding) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measured + padding;
+        }
+        return toWindowSize(size, available);
     }
 
     public RelativePopupWindow() {
@@ -62,6 +92,22 @@
         showAtLocation((View) activity.getWindow().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Padding that the popup background puts around the content, or all zeros without one.
+     */
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Shows the popup aligned to the anchor and moved by the given offsets. Alignment uses the
+     * outer size of the popup, so background padding counts and needs no offset to make up for it.
+     */
     public void showRelativeToWithOffset(@NonNull View anchor, int verticalAlign, int horizontalAlign, int offsetX, int offsetY, boolean keepInScreen) {
         setClippingEnabled(keepInScreen);
         int x = offsetX;
@@ -69,11 +115,19 @@
 
         View contentView = getContentView();
         // The content is measured up front because the alignment maths needs the popup size before
-        // it is shown.
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        // it is shown. The visible area bounds it, as a window would.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Rect padding = getBackgroundPadding();
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        contentView.measure(toMeasureSpec(getWidth(), frame.width(), paddingX),
+                toMeasureSpec(getHeight(), frame.height(), paddingY));
 
-        int popWidth = contentView.getMeasuredWidth();
-        int popHeight = contentView.getMeasuredHeight();
+        int popWidth = toPopupSize(getWidth(), frame.width(),
+                contentView.getMeasuredWidth(), paddingX);
+        int popHeight = toPopupSize(getHeight(), frame.height(),
+                contentView.getMeasuredHeight(), paddingY);
 
         // Only absolute placement needs window coordinates. The drop-down path is already
         // positioned relative to the anchor's bottom-left.
@@ -92,6 +146,8 @@
                 y -= popHeight / 2 + anchor.getHeight() / 2;
                 break;
             case 1: // above the anchor
+                // popHeight includes the background padding, so a padded popup does not cover
+                // the anchor.
                 // Example: with anchor height 40 and popup height 100, y moves up 140, so the
                 // popup's bottom touches the anchor's top. Value 2 and unknown values fall to
                 // default, which leaves the popup directly below.
